On the review screen, a refusal whose reason consists only of spaces or line breaks is accepted and submitted, so the record is refused with no readable explanation. Such input should count as no reason: refusing asks for one, and approving sends the usual default text. Reasons should also be submitted without leading or trailing whitespace. Everything else about approving and refusing stays the same.

The click listener on tv_refuse reads et_reason and stops with the toast "请填写拒绝原因" only when the text has length zero. The comment there promises that a refusal always carries the user's own text, but isEmpty() does not guarantee that. A field holding three spaces has length 3, so it passes the check and the confirmation dialog is built. The review function then reads the same field again and applies the same isEmpty() test, so the three spaces go unchanged to HttpManager.leaveCheck as the reason.

The approve path has the matching gap. In review, an empty field is replaced by "同意", but a field with one stray space is not, so the approval is sent with " " instead of the default. Both faults have the same cause: the two places judge the raw text of the field, while what matters is whether it contains anything readable. Tightening only the refuse listener would leave the approve case wrong, and the two reads would then disagree about what an empty reason is.

I therefore want one private function that returns the text of et_reason with surrounding whitespace removed, used by both the listener and review. The existing isEmpty() tests then give the right answer in both places. Using isBlank() in each condition would also catch whitespace-only input, but it would still send padding around a real reason and would keep two separate reads of the field. Kotlin's trim() without arguments removes every character that isWhitespace() accepts, which includes line breaks and the full-width space U+3000 that Chinese input methods can produce, so that character needs no special handling.

With the present lines, refusing with "   " opens the confirmation and would submit "   "; with the new ones it shows the toast and returns. Approving with " " sends " " today and will send "同意". A reason such as " 资料不全\n" is sent with its space and line break today and will be sent as "资料不全". Whitespace inside a reason, for example a line break between two sentences, is kept, because only the ends are trimmed. A truly empty field behaves as before on both paths, and a reason without surrounding whitespace is sent exactly as typed.

The signature of review and its default status of 1 stay as they are, and WorkCheckClickListener only builds an Intent for this activity, so it is not affected. The comments beside both checks need to say that whitespace alone counts as empty. A test should pin down that refusing with only spaces, only line breaks or only U+3000 never reaches the dialog, that approving with the same inputs submits "同意", and that a padded reason arrives trimmed with its inner line breaks intact.

@@ -230,10 +230,9 @@
             dialog.show(supportFragmentManager, "agree")
         }
         findViewById<TextView>(R.id.tv_refuse).setOnClickListener {
-            val reason = findViewById<EditText>(R.id.et_reason)
             // Refusing is blocked until a reason is entered, so a refusal always carries the
-            // user's own text.
-            if (reason.text.toString().isEmpty()) {
+            // user's own text. Spaces or line breaks alone do not count as a reason.
+            if (typedReason().isEmpty()) {
                 myToast("请填写拒绝原因")
                 return@setOnClickListener
             }
@@ -250,14 +249,24 @@
             dialog.show(supportFragmentManager, "refuse")
         }
     }
+
+    /**
+     * The text of the reason field without leading and trailing whitespace, so it is empty when
+     * the user typed nothing but spaces or line breaks. The refuse check and review both read the
+     * field through here and therefore agree on what an empty reason is.
+     */
+    private fun typedReason(): String {
+        return findViewById<EditText>(R.id.et_reason).text.toString().trim()
+    }
+
     /**
      * status is 1 for approve (the default) and 0 for refuse.
      */
     fun review(status:Int = 1) {
-        var s = findViewById<EditText>(R.id.et_reason).text.toString()
-        // An empty reason is sent as "同意", which only happens on the approve path since refuse has
-        // already checked the field.
-        s = if (s.isEmpty()) "同意" else s
+        val reason = typedReason()
+        // An empty or whitespace-only reason is sent as "同意", which only happens on the approve
+        // path since refuse has already checked the field.
+        val s = if (reason.isEmpty()) "同意" else reason
         // Sends reason, process instance id, record id, status and task id to the approvalProcess
         // endpoint.
         HttpManager.leaveCheck(s,data.processInstanceId,data.id,status,data.taskId,"inpatientcase/approvalProcess")
